Leaving the trade manage panel currently throws away reordering and added or removed trades without any warning. The top-left back control always closes the whole page, even when the user is in the middle of editing. Nothing handles the system back key either, so it probably closes the page too. Cancel quietly drops the edits.

While managing, back and the top-left control should return to the normal panel rather than close the page. When the selection or order has actually changed, cancel, back and the top-left control should all ask for confirmation before discarding it.

The screen has two panels, ll_my_app and ll_manage_app, and unfoldManageApp switches between them. The manage panel holds the drag grid, backed by dragAdapter, and the candidate list, backed by groupAddAdapter. The user can reorder, add and delete there. Nothing is sent until tv_finish calls mPresenter.updateMyTrade. On success, updateMyTrade2View copies the drag grid into myList and leaves manage mode. Cancel calls unfoldManageApp(false) directly, and tv_left is wired to finish(). The activity has no back handling of its own, so the system back key probably falls through to the default behaviour and finishes the activity as well.

So there are three ways out of manage mode without saving, and all three are silent. Two of them also close the page the user came from the trade fragment to reach. Take myList holding A, B and C. The user drags it into B, A, C and then taps tv_left. The activity finishes and the new order is gone without a word. The same happens if they add D and press back. Nothing in the file records that the activity is in manage mode, so there is no way to route back differently.

I want three behaviours. First, a flag that says manage mode is open. Second, a single "leave manage mode" path that cancel, tv_left and the back key share while the flag is set. Third, a check that asks before discarding only when something really changed. A dialog on every cancel would be a nuisance after the user merely looked at the panel. That makes the change check the heart of the feature.

For the check I compare dragAdapter.getDataList() with myList by id and position. The file already relies on getDataList returning the list of TradeBean the grid shows, since updateMyTrade2View adds its contents into myList. A size mismatch means an add or delete happened. Equal sizes with any position whose ids differ mean a reorder. isExist calls equals on a non-null id, but I compare null-safely because I do not want the check to depend on that rule holding for every item.

That comparison only means something if the drag grid works on its own list rather than on myList itself. Today initRvDrag receives myList. Whether TradeDragAdapter copies it or mutates it in place is up to that adapter, and I would rather not depend on it. I therefore hand the grid a fresh ArrayList built from myList each time manage mode opens. This makes cancel discard edits by construction, and it also resets the grid to the saved state whenever manage mode is entered again. updateMyTrade2View still clears myList and refills it from the drag grid's list. With a separate copy that is plainly safe, so its comment stays true. The candidate list is still built from groupListRemoveMy(groupList, myList), which keeps excluding only saved trades when the panel opens.

The flag is set inside unfoldManageApp after the existing guard, so entering before the first query still does nothing and leaves the flag false. Every exit goes through unfoldManageApp(false), including the successful save in updateMyTrade2View, so the flag cannot stay set after a save. I could have inferred the mode from the visibility of ll_manage_app. An explicit field is cheaper and reads more clearly at the back handler.

For the dialog I use the platform android.app.AlertDialog. It needs only one import and assumes nothing about the base activity's theme or support libraries. The message and buttons are Chinese literals, matching the other user-facing strings in the file such as the hint set in initAdd. The negative button does nothing, so the user stays in manage mode. The positive button calls unfoldManageApp(false).

Back handling becomes an onBackPressed override. While managing, it runs the leave path and does not call super. Otherwise it defers to super. For tv_left I branch explicitly between the leave path and the existing finish(), rather than routing it through onBackPressed. That way the non-manage behaviour stays exactly what it is today, whatever the base activity might do with back. tv_finish is untouched, and so is the rule that it does nothing before dragAdapter exists. The cancel comment is updated, because cancel now may ask first.

Some examples with myList holding A, B and C. If the user opens manage mode and taps cancel without touching anything, the lists match and the panel closes straight away, as it does today. If the user drags the grid to B, A, C and presses back, the activity currently finishes; with the change it shows the discard dialog. Choosing to keep editing leaves the grid at B, A, C. Choosing to discard shows the normal panel with myList still A, B, C, and reopening manage mode shows A, B, C again. If the user adds D, the sizes are 4 against 3 and tv_left asks instead of closing the page. Outside manage mode, tv_left and back still close the activity.

A test should cover several cases. Back in manage mode must not finish the activity. Cancel with no changes must not show a dialog. Both a reorder and an add must show one, and discarding must leave myList and the reopened drag grid in the saved order. After a successful save, back must close the activity again because the flag was reset.

@@ -10,6 +10,7 @@
  */
 package com.telbetra.pinbao.channel.trade.manage;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +102,11 @@
      * candidate list.
      */
     private List<AllTradeBean.GroupTradeBean> groupList = null;
+    /**
+     * True while the manage panel is shown, so back and the top-left control leave manage mode
+     * instead of closing the page.
+     */
+    private boolean isManaging = false;
 
     @Override
     protected boolean isExistHead() {
@@ -147,7 +153,13 @@
     @Override
     public void initEvents() {
         super.initEvents();
-        tv_left.setOnClickListener(v -> finish());
+        // While managing, the top-left control leaves manage mode instead of closing the page.
+        tv_left.setOnClickListener(v -> {
+            if (isManaging)
+                leaveManageApp();
+            else
+                finish();
+        });
         // Tapping the add tile enters manage mode.
         cl_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,11 +168,11 @@
             }
         });
         // Cancel leaves manage mode without sending anything, so drag or add changes are not
-        // written back to myList.
+        // written back to myList; when there are changes it asks before discarding them.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unfoldManageApp(false);
+                leaveManageApp();
             }
         });
         tv_finish.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +411,7 @@
         // allowed.
         if (isManage && myList == null)
             return;
+        isManaging = isManage;
         findViewById(R.id.ll_my_app).setVisibility(isManage ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_manage_app).setVisibility(isManage ? View.VISIBLE : View.GONE);
 
@@ -406,9 +419,44 @@
             // Hint 2 shows while more than 7 trades are chosen, so the user knows not all of them
             // appear on the home page.
             cl_hint2.setVisibility(myList.size() > maxSize ? View.VISIBLE : View.GONE);
-            initRvDrag(myList);
+            // The drag grid edits its own copy, so myList keeps the saved selection until finish
+            // succeeds and unsaved edits can be detected and discarded.
+            initRvDrag(new ArrayList<>(myList));
             initRvAddApp(groupListRemoveMy(groupList, myList));
         }
+    }
+
+    /**
+     * Leaves manage mode, asking first when the drag grid differs from the saved selection.
+     */
+    private void leaveManageApp() {
+        if (!hasManageChanges()) {
+            unfoldManageApp(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序或添加的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> unfoldManageApp(false))
+                .show();
+    }
+
+    /**
+     * True when the drag grid holds a different set or order of trades than myList.
+     */
+    private boolean hasManageChanges() {
+        if (dragAdapter == null || myList == null)
+            return false;
+        List<TradeBean> edited = dragAdapter.getDataList();
+        if (edited.size() != myList.size())
+            return true;
+        for (int i = 0; i < edited.size(); i++) {
+            String id = myList.get(i).getId();
+            String editedId = edited.get(i).getId();
+            if (id == null ? editedId != null : !id.equals(editedId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -521,6 +569,18 @@
     }
 
     /**
+     * Back leaves manage mode first, and closes the page only from the normal panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManaging) {
+            leaveManageApp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows exactly one of the full grid and the contracted icon row.
      */
     private void isShowShrinkLayout(boolean isShrink) {
